Refreshing the feed list mixes the network call, the background thread and all response handling in one deeply nested anonymous Runnable. The only way to exercise the handling is a live request, and the three fixed owner IDs are redeclared as locals for every entry. A response that lists several app-type feeds for apps not stored locally also asks AppDataManager for a forced app-list refresh once per such feed. I want response handling to be its own step that can be run on a given response string. It should keep today's storage rules and ask for the app list at most once per response.

Today refreshFeedList hands a Runnable to ThreadUtil.runOnThread, and everything happens inside it. It fetches get_list and parses the JSON. It checks the state and the data array, loops over the entries, diverts the three special owners into UserConfig and builds a FeedVO for every other entry. It looks up app-type feeds in AppDAO, decides whether to rewrite the feed table and finally calls FeedDAO.getUnreadCount. All of that sits nine levels deep inside one try block. The only entry point is the public method, which always goes over the network on a background thread. No step of the handling can be run on a prepared response.

The three owner IDs, APPID_WORKSTATUS, APPID_BLOG and APPID_FORUM, are declared as local Strings inside the loop body, so they are redeclared for each entry. They are also not visible anywhere else in the class. They are fixed values tied to what the server sends, so they belong at class level as private static final constants. Their spelling and their values stay exactly as they are. They are still used as the UserConfig keys, and saved settings depend on those keys.

The handling also has a real behavioural wart. For each app-type feed whose app is missing from AppDAO, the loop calls AppDataManager.getInstance().refreshAppList(true) on the spot. AppDataManager runs its refresh on its own thread, so one response naming two unknown apps queues two forced app-list refreshes back to back. Both fetch the same list. One forced refresh is enough, because it brings in every app at once.

The plan is to leave refreshFeedList as the thin shell it should be. It fetches the response and, when the result is not null, passes it to a package-private applyFeedListResult(String), still inside the existing try and catch. The new method does all the processing on the calling thread and declares throws Exception. Anything that used to be caught inside the Runnable still propagates to the same catch and is printed the same way. The existing comment about a null result skipping all processing stays true, because the null check stays in the Runnable. Callers such as ImClient, which calls refreshFeedList(false), see the same signature and the same threading.

I considered splitting the handling into several small private helpers: one for the special owners, one for building a FeedVO, one for the app check and one for the table write. That would spread DAO and UserConfig calls across methods whose checked exceptions I would have to guess at. It would also multiply the moving parts without making anything easier to test. A single method that flattens the nesting with early returns and continue gives the testable seam I want. It keeps every call except refreshAppList in the order it runs today. I also considered making the method public, but package-private is enough for a test in the same package. It does not widen the manager's API.

Inside applyFeedListResult, a state other than zero or a missing "data" key returns immediately, and so does a null array. In those cases nothing is written and getUnreadCount is not called. That matches today, where those cases skip the whole inner block, including getUnreadCount. A null entry in the array is skipped with continue, just as the old if (object != null) skipped it.

The special-owner branch collapses three identical branches into one condition. The old code wrote UserConfig.setString(APPID_WORKSTATUS, count+"") when ownerId equalled APPID_WORKSTATUS, and did the same for the other two. Inside the combined branch ownerId is equal to whichever constant matched, so UserConfig.setString(ownerId, count+"") writes the same key and the same decimal string. A count of 3 for the forum owner still stores "3" under "00000020140911bbs". Because of the continue, such entries still never reach feedList.

The FeedVO is now created only after the special-owner check. In the old code it was allocated first and then dropped for the special owners. Nothing outside the loop could observe that object, so nothing changes. The fields are set in the same order from the same keys. updateDate still goes through TimeFormater.getTime. A missing key still throws from getString and ends the whole response.

For app-type feeds the lookup stays the same: AppDAO.getAppVOById with the owner ID. A null result now sets a local flag instead of calling refreshAppList right away, and the feed is still added to feedList. After the loop, the flag triggers a single refreshAppList(true). The empty else-if that compares appVO.getAvatarId() with the feed's avatar ID stays as it is. It does nothing, but it dereferences getAvatarId(), and removing it could change which responses abort. That is not this task.

The table-write rule is carried over with its comment. The table is rewritten when feedList holds at least one feed or the server sent an empty array, and getUnreadCount is then called unconditionally. Take a response with state 0 and data holding the three special owners only. Today size is 3 and feedList is empty, so the stored feeds are kept, the three counts go to UserConfig and getUnreadCount runs. The new lines give exactly that. A response with state 0 and an empty data array gives size 0, so deteleAllFeed and addFeedList with an empty list clear the table under both versions.

The example that differs has state 0 and two entries of type "app" whose owner IDs AppDAO does not know. Under the present lines refreshAppList(true) is called twice before both feeds are stored. Under the new lines both feeds are stored the same way, and refreshAppList(true) is called once, after the loop and before the table write. A response where one app is known and one is missing still triggers exactly one refresh.

There is one edge case to be honest about. The refresh request now happens after the loop, so a response that has a missing-app entry followed by a malformed entry behaves differently. Today the refresh is queued before the malformed entry throws. With the new lines the exception leaves the method before the flag is acted on, so no app refresh is queued. In that case the feed table is not rewritten either, both today and afterwards, so the table and the app list simply stay as they were until the next refresh. That seems the more consistent outcome.

A test should call applyFeedListResult directly with prepared strings and pin down several cases. A nonzero state writes nothing and skips getUnreadCount. A response of only special owners stores the three counts as strings under their IDs and keeps the stored feeds. An empty array clears the table. Two app-type feeds for unknown apps request exactly one forced app-list refresh, and both feeds are still stored. A malformed entry throws out of the method and leaves the stored feeds untouched.

@@ -42,6 +42,14 @@
     }
     
     /**
+     * Owners whose feeds are never stored; only their counts are kept, as plain UserConfig
+     * strings under the owner ID itself.
+     */
+    private static final String APPID_WORKSTATUS = "0020140911worklog";
+    private static final String APPID_BLOG       = "000020140911weibo";
+    private static final String APPID_FORUM      = "00000020140911bbs";
+    
+    /**
      * 获取提醒列表
      */
     public void refreshFeedList(final boolean isForce){
@@ -52,73 +60,78 @@
                     // no event.
                     String result=RestRequest.get(EimCloud.getRequestUrl("/api/feed/get_list"));
                     if (result != null) {
-                        JSONObject retObject=new JSONObject(result);
-                        if (retObject.getInt("state") == 0 && retObject.has("data")) {
-                            JSONArray dataArray=(JSONArray)retObject.get("data");
-                            if (dataArray != null) {
-                                int size=dataArray.length();
-                                List<FeedVO> feedList=new ArrayList<FeedVO>();
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject object=dataArray.getJSONObject(i);
-                                    if (object != null) {
-                                        FeedVO vo=new FeedVO();
-                                        String ownerId=object.getString("ownerId");
-                                        int count=object.getInt("count");
-                                        // Feeds from these owners are not added to feedList; only
-                                        // their counts are kept, as plain UserConfig strings.
-                                        String APPID_WORKSTATUS = "0020140911worklog";
-                                        String APPID_BLOG       = "000020140911weibo";
-                                        String APPID_FORUM      = "00000020140911bbs";
-                                        
-                                        if (APPID_WORKSTATUS.equals(ownerId)) {
-                                            // The count is stored as its decimal string under the
-                                            // owner ID, so a count of 3 is stored as "3".
-                                            UserConfig.setString(APPID_WORKSTATUS,  count+"");
-                                        } else if (APPID_BLOG.equals(ownerId)) {
-                                            UserConfig.setString(APPID_BLOG,  count+"");
-                                        } else if (APPID_FORUM.equals(ownerId)) {
-                                            UserConfig.setString(APPID_FORUM, count+"");
-                                        } else {
-                                            vo.setOwnerID(ownerId);
-                                            vo.setTitle(object.getString("title"));
-                                            vo.setContent(object.getString("content"));
-                                            vo.setType(object.getString("type"));
-                                            vo.setCount(count);
-                                            vo.setAvatarID(object.getString("avatarId"));
-                                            // updateDate is converted with TimeFormater.getTime
-                                            // before it is stored.
-                                            vo.setUpdateData(TimeFormater.getTime((object.getString("updateDate"))));
-                                            if("app".equals(vo.getType())){
-                                                // Looks the app up by the feed's owner ID; when it
-                                                // is missing, refreshAppList(true) is queued on
-                                                // another thread and the feed itself is still kept.
-                                                AppVO appVO=AppDAO.getAppVOById(vo.getOwnerID());
-                                                if(appVO==null){
-                                                    AppDataManager.getInstance().refreshAppList(true);
-                                                }else if(!appVO.getAvatarId().equals(vo.getAvatarID())){
-                                                }
-                                            }
-                                            feedList.add(vo);
-                                        }
-                                    }
-                                }
-                                // Rewrites when at least one feed survives filtering or the server
-                                // sent an empty array. Example: a response holding only the three
-                                // special owners gives size 3 and an empty feedList, so the stored
-                                // feeds stay; a response with size 0 clears them.
-                                if(feedList.size()>0 || size==0){
-                                    FeedDAO.deteleAllFeed();
-                                    FeedDAO.addFeedList(feedList);
-                                }
-                                FeedDAO.getUnreadCount();
-                            }
-                        }
+                        applyFeedListResult(result);
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
             }
         });
+    }
+    
+    /**
+     * Processes one get_list response on the calling thread. A state other than zero, or a
+     * response without data, writes nothing. Parsing errors are thrown to the caller.
+     */
+    void applyFeedListResult(String result) throws Exception {
+        JSONObject retObject=new JSONObject(result);
+        if (retObject.getInt("state") != 0 || !retObject.has("data")) {
+            return;
+        }
+        JSONArray dataArray=(JSONArray)retObject.get("data");
+        if (dataArray == null) {
+            return;
+        }
+        int size=dataArray.length();
+        List<FeedVO> feedList=new ArrayList<FeedVO>();
+        boolean appMissing=false;
+        for (int i = 0; i < size; i++) {
+            JSONObject object=dataArray.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String ownerId=object.getString("ownerId");
+            int count=object.getInt("count");
+            if (APPID_WORKSTATUS.equals(ownerId) || APPID_BLOG.equals(ownerId)
+                    || APPID_FORUM.equals(ownerId)) {
+                // Feeds from these owners are not added to feedList. The count is stored as its
+                // decimal string under the owner ID, so a count of 3 is stored as "3".
+                UserConfig.setString(ownerId, count+"");
+                continue;
+            }
+            FeedVO vo=new FeedVO();
+            vo.setOwnerID(ownerId);
+            vo.setTitle(object.getString("title"));
+            vo.setContent(object.getString("content"));
+            vo.setType(object.getString("type"));
+            vo.setCount(count);
+            vo.setAvatarID(object.getString("avatarId"));
+            // updateDate is converted with TimeFormater.getTime before it is stored.
+            vo.setUpdateData(TimeFormater.getTime((object.getString("updateDate"))));
+            if("app".equals(vo.getType())){
+                // Looks the app up by the feed's owner ID; a missing app only marks the
+                // response, and the feed itself is still kept.
+                AppVO appVO=AppDAO.getAppVOById(vo.getOwnerID());
+                if(appVO==null){
+                    appMissing=true;
+                }else if(!appVO.getAvatarId().equals(vo.getAvatarID())){
+                }
+            }
+            feedList.add(vo);
+        }
+        if (appMissing) {
+            // However many feeds name a missing app, refreshAppList(true) is queued on another
+            // thread once per response.
+            AppDataManager.getInstance().refreshAppList(true);
+        }
+        // Rewrites when at least one feed survives filtering or the server sent an empty array.
+        // Example: a response holding only the three special owners gives size 3 and an empty
+        // feedList, so the stored feeds stay; a response with size 0 clears them.
+        if(feedList.size()>0 || size==0){
+            FeedDAO.deteleAllFeed();
+            FeedDAO.addFeedList(feedList);
+        }
+        FeedDAO.getUnreadCount();
     }
     
     /**
